When the comment data for the course-comments list is malformed, the adapter fails with bare platform exceptions. A class mapped to an empty or missing record list, a group with no class entry, or a child position past the end of its list ends in a NullPointerException or an index error. Neither says which group or class caused it, so such a crash is hard to trace back to the data. These failures should instead say which group position, which class, and which child position were involved. Valid data must render exactly as it does now.

The adapter keeps one single-entry map per group and always works with the first key's list. Each of getGroup, getGroupView and getChildView assumes that list exists, and the last two also assume it has the entries they index. When that is not true, the failure comes from a bare call on the list inside the adapter. getGroup ends with `list.size()` on a list that stays null when the map has no keys or maps its key to null. getGroupView calls `classMap.get(key).get(0)` twice, so a null list gives a NullPointerException and an empty list gives an index error from the list itself. getChildView calls `list.get(childPosition)` without checking whether `list` is null or whether the position fits.

None of these exceptions names the group position or the class key. The stack trace points into the adapter but not at the data entry that broke it. The data is built elsewhere from server records, so the useful question is always "which class had no records". Today the crash cannot answer it.

I don't want to turn these cases into silent fallbacks, such as rendering an empty header or skipping a child. The comment above the group-view lookup states that the first record must exist, because the remaining hours and school name come from it. A header row missing those would mislead more than a crash. getChildrenCount already reports zero for a null list, so in a consistent state no child view is requested for such a group. When one is, something is genuinely out of sync. So I keep the failures and make them specific. I use IllegalStateException where the data is malformed and IndexOutOfBoundsException where a position is out of range. The index case keeps the same kind of exception a caller sees today, now with a message.

The group and class must be described the same way in every message, so I add a small private helper, describeGroup. It takes the group position and the key and produces either "comment group at position N (no class entry)" or "comment group at position N for class "X"". That avoids repeating the same string building in three methods. It also means each method tracks whether a key was found. getChildView currently starts `key` at an empty string. I start it at null instead, so "no key" and "a class literally named with an empty string" stay distinguishable. The variable is used only inside that method, so nothing else depends on its initial value. getGroup did not keep the key at all, so it now holds it in a local for the message.

getGroupView reads the list once into a local and checks it for null or emptiness before taking the first record. The two getters then read from that local rather than looking up the key twice. For valid data this gives the same values as before. I also extend the comment there to say what happens when the list is missing. Likewise, the comment in getChildView that claims positions stay in range gets a sentence about what happens if the data changed without the list being refreshed. That claim is only true for consistent data.

Take a group at position 1 whose map holds "Piano" mapped to an empty list. Today getGroupView throws an index error from `get(0)` that mentions neither the group nor the class. With the change it throws IllegalStateException with "Cannot show group header: comment group at position 1 for class "Piano" has no comment records to read the remaining hours and school name from". For a second case, take group 0 with "Guitar" mapped to two records, and a stale request for child position 2. Today `list.get(2)` throws a bare index error. Afterwards it throws IndexOutOfBoundsException reading "Child position 2 is out of range for comment group at position 0 for class "Guitar", which has 2 comment records". The range check also covers a negative position.

Well-formed data takes none of the new branches. Every existing `setText` and visibility call runs as before, so the screen that builds the adapter from its data list sees no change. Empty maps in getGroupView still leave the row at its layout defaults, since the new check sits inside the `hasNext` branch.

A test should pin down four cases. getGroupView with an empty or null list throws IllegalStateException whose message contains the position and class name. getGroup on a keyless map reports "no class entry". getChildView with a position equal to the list size throws IndexOutOfBoundsException naming the size. A valid two-record group still renders both children with the bottom line hidden only on the second.

@@ -60,9 +60,14 @@
         HashMap<String, List<CommentInfo>> map = mapList.get(groupPosition);
         Iterator<String> iterator = map.keySet().iterator();
         List<CommentInfo> list = null;
-        if (iterator.hasNext()) {
-            String key = iterator.next();
+        String key = null;
+        if (iterator.hasNext()) {
+            key = iterator.next();
             list = map.get(key);
+        }
+        if (list == null) {
+            throw new IllegalStateException("Cannot count comments: " + describeGroup(groupPosition, key)
+                    + " has no comment list");
         }
         return list.size();
     }
@@ -98,11 +103,16 @@
         String mechanismName = null;
         // When the map is empty the row keeps its layout defaults; otherwise the first record of
         // the key's list must exist, because the count and school name are read from its entry at
-        // index 0.
+        // index 0. A missing or empty list fails with a message naming the group and its class.
         if (iterator.hasNext()) {
             String key = iterator.next();
-            classCount = classMap.get(key).get(0).getRemaining_residual();
-            mechanismName = classMap.get(key).get(0).getMechanism_name();
+            List<CommentInfo> records = classMap.get(key);
+            if (records == null || records.isEmpty()) {
+                throw new IllegalStateException("Cannot show group header: " + describeGroup(groupPosition, key)
+                        + " has no comment records to read the remaining hours and school name from");
+            }
+            classCount = records.get(0).getRemaining_residual();
+            mechanismName = records.get(0).getMechanism_name();
             className = key;
             TextView tv_calss_name = (TextView) convertView.findViewById(R.id.tv_class_name);
             TextView tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
@@ -131,14 +141,23 @@
         HashMap<String, List<CommentInfo>> map = mapList.get(groupPosition);
         Iterator<String> iterator = map.keySet().iterator();
         List<CommentInfo> list = null;
-        String key = "";
+        String key = null;
         CommentInfo entity = null;
         if (iterator.hasNext()) {
             key = iterator.next();
             list = map.get(key);
         }
         // childPosition indexes the list of the group's first key, which is the list
-        // getChildrenCount measured, so positions stay in range for the same data.
+        // getChildrenCount measured, so positions stay in range for the same data. If the data
+        // changed without the list being refreshed, the failure names the group and position.
+        if (list == null) {
+            throw new IllegalStateException("Cannot show child " + childPosition + ": "
+                    + describeGroup(groupPosition, key) + " has no comment list");
+        }
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for "
+                    + describeGroup(groupPosition, key) + ", which has " + list.size() + " comment records");
+        }
         entity = list.get(childPosition);
         int positionChild = childPosition;
         ViewHolder holder = new ViewHolder(convertView);
@@ -180,6 +199,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Names a group for error messages by its position and, when it has one, its class key.
+     */
+    private String describeGroup(int groupPosition, String key) {
+        if (key == null) {
+            return "comment group at position " + groupPosition + " (no class entry)";
+        }
+        return "comment group at position " + groupPosition + " for class \"" + key + "\"";
     }
 
     /**
